Every change listener on the model currently receives every delta, and must walk the whole delta tree itself to find out whether the element it cares about was touched. Views and tools that follow a single entity or reference collection do this walk on every update. Listeners should be able to register for one element by its unique name and be told only when a delta involves that element, or something below it. A total change, such as a provider reload, should still reach them. Removing a listener should also end all of its registrations, and deleting the model should drop them.

The model keeps its change listeners in a single `Vector`, and `fireModelChanged` hands the same `ModelChangeEvent` to each of them in turn. There is no way to say which part of the model a listener cares about. Next to that vector sits a `listenersTree` list that is created and, as far as this class goes, never read. It looks like a start on per-element listeners that was never finished. The result is that a listener interested in one entity must take the event's root node and walk the whole tree on every effective update to decide whether to react, and every such listener repeats the same walk.

The delta tree already holds what a scoped listener needs. `performRename` shows the shape: each node exposes `getElementUniqueName` and `getOriginalElementUniqueName`, and `changedChildren` leads only to the nodes that changed. A changed element can only appear in the tree under its changed ancestors. So if a node with a given unique name is present anywhere in the tree, that element or something below it has changed. Matching a scope against the set of names in the tree therefore gives subtree semantics for free, and I do not need to know anything about the internal structure of `UniqueName` beyond `equals`.

I want to keep the change inside the model's own dispatch. The model is the only place that sees the composite delta before renames are applied. Doing the filtering here means the names are compared as they stood when the delta was built. A renamed node contributes both its new and its original name, so a listener registered under either one is notified. If the filtering lived in each listener, it would happen at the same moment, since listeners are notified before `performRename` runs. But it would be duplicated everywhere and would still cost a full walk per listener.

I repurpose the unused list as `scopedListeners`. It holds small immutable entries that pair a listener with the `UniqueName` it watches. The existing `Vector` stays exactly as it is for whole-model listeners. The single-argument `addModelDeltaListener` keeps its behaviour, so callers that register today see no difference. A new two-argument `addModelDeltaListener(listener, scope)` and a matching `removeModelDeltaListener(listener, scope)` are public on the implementation class. They are not part of the `Model` interface, which I do not want to widen in this step. A null scope means the whole model, so it falls back to the unscoped overloads. A null listener is ignored for scoped registration, because a null entry would only fail later, at dispatch time.

Removal needs one decision. The existing one-argument `removeModelDeltaListener(listener)` removes the listener from the vector only. I extend it to also drop every scoped registration of that listener. Someone calling "remove this listener" expects it to hear nothing further. No caller registers scoped listeners today, so nobody sees a change. The two-argument remove drops only the first matching registration, which mirrors what `Vector.remove` does for duplicates.

Dispatch order: whole-model listeners go first, exactly as now, then scoped listeners, each group in registration order. Today the method returns early when the vector is empty. That test becomes "both groups empty", so no event is built when nobody listens. Both groups are snapshotted before the first `modelChanged` call, so a listener that registers or unregisters others during notification does not disturb either loop. The vector was already protected this way. The `ArrayList` is not synchronized the way `Vector` is, so every access to it goes through a `synchronized` block on the list itself.

Total changes need special handling. `providersSetChanged` builds a `RootModelDeltaNode` and marks it totally changed. That node probably has no children at all, so a name walk would find nothing and scoped listeners would miss the most drastic update of all. I do not want to rely on `isTotallyChanged` being declared on the `ModelDeltaNode` interface, since the file only ever calls it on `CompositeModelDeltaNode`. Instead, `fireModelChanged` takes an explicit `totallyChanged` argument. `updateModel` passes `compositeModelDeltaNode.isTotallyChanged()`, and `providersSetChanged` passes `true`. When the argument is set, every scoped listener is notified and the walk is skipped.

The walk itself is a depth-first recursion like `performRename`. It records the current and original name of each node, starting at the root, which is probably named after the model itself. Null names are skipped, and duplicates are recorded once. The names are kept as plain `Object`s in an `ArrayList`, and lookup uses `contains`, which means `scope.equals(name)`. I avoid a hash set because I do not want to depend on how `UniqueName` implements `hashCode`. The walk runs once per dispatch and only when at least one scoped listener exists, so models without scoped listeners pay nothing extra.

Consider a concrete delta with root node M, a changed child E, and under E a node R that is new with original name R0. Today, listeners for E and for some unrelated entity F both receive the event, and both have to search. With the new lines, the collected names are M, E, R and R0. A listener scoped to E is notified because E is in the list. One scoped to R0 is notified through the original name. One scoped to F is not called at all. For the totally changed delta from `providersSetChanged`, all three scoped listeners are called, whatever the tree contains.

A second case shows the early return. Suppose the vector is empty and a single scoped listener watches F, and the delta names only M and E. The old code returned before building the event. The new code builds the event, finds F absent and calls nobody. The cost is the event object and one walk, which is acceptable and only arises when someone has asked to listen.

A listener registered both whole-model and scoped receives the event twice when its scope matches. The two registrations are independent, and merging them would require identity bookkeeping that serves no current use. I note this in the method's Javadoc rather than hiding it.

`delete` currently ends by clearing the vector. It now clears the scoped list in the same step, so a deleted model holds no references to listeners. The class header comment says the delta "goes to the change listeners". I adjust it to say that scoped listeners receive it only when it names their element. The Javadoc on the listener field, which says delete clears it, is extended to cover both collections.

Tests should pin down several things. A scoped listener fires for a direct hit, for a hit on a descendant through the ancestor's node, and for a rename's original name. It stays silent for an unrelated element. It fires for a totally changed delta. The one-argument remove drops all scoped registrations, while the two-argument remove drops only the named one. Registering or unregistering from inside `modelChanged` does not affect the current dispatch. After `delete`, nothing is notified. Whole-model listeners must still be called first and with the same event object.

Nothing else in the update cycle moves. The timestamp handling, the `changed` flag of the extension manager, rename processing and the reference collection refresh all keep their order. The only signature that changes is the private `fireModelChanged`, and both of its call sites are in this class.

@@ -2,8 +2,9 @@
  * Root entity of one model: it builds element templates with the template providers registered for
  * an element, looks up elements by unique name through Implementation, and runs the update cycle.
  * On update, when the extension manager reports a change, the delta trees of all
- * DeltaTreeProviders are merged into one composite delta. That delta goes to the change listeners,
- * and then renames are applied and reference collections and views are refreshed. A timestamp is
+ * DeltaTreeProviders are merged into one composite delta. That delta goes to the whole-model change
+ * listeners and to the scoped listeners whose element it names (all of them when it is totally
+ * changed), and then renames are applied and reference collections and views are refreshed. A timestamp is
  * advanced after each effective update so callers can test staleness with isUpdatePerformedSince.
  * As a PlatformListener, the model reloads its providers when the platform's provider set changes,
  * announces a totally changed delta and disposes views whose reference collection is gone.
@@ -51,11 +52,16 @@
     PlatformListener {
 
     /**
-     * Change listeners. fireModelChanged iterates over a clone of this vector, and delete clears
-     * it as its last step.
+     * Change listeners registered for the whole model. fireModelChanged iterates over a clone of
+     * this vector, and delete clears it, together with the scoped listeners, as its last step.
      */
     private Vector listeners = new Vector();
-    private List listenersTree = new ArrayList();
+    /**
+     * Listeners registered for one element. Each entry is a ScopedListener. fireModelChanged
+     * notifies an entry only when the delta names its scope, or when the delta is totally
+     * changed. Every access is synchronized on the list itself.
+     */
+    private List scopedListeners = new ArrayList();
 
     /**
      * Created in the constructor for this model. Its changed flag gates the delta work in update,
@@ -198,17 +204,76 @@
         listeners.add(listener);
     }
 
+    /**
+     * Removes the listener from the whole-model listeners and drops every scoped registration it
+     * holds, whatever its scope.
+     */
     public void removeModelDeltaListener(ModelChangeListener listener) {
         listeners.remove(listener);
-    }
-
-    /**
-     * Returns early when there are no listeners, so no event is built. It notifies a clone of the
-     * vector, so a listener that adds or removes listeners inside modelChanged does not disturb
-     * the loop.
-     */
-    private void fireModelChanged(ModelDeltaNode rootNode) {
-        if (listeners.size() == 0) {
+        synchronized (scopedListeners) {
+            for (Iterator entries = scopedListeners.iterator(); entries.hasNext();) {
+                ScopedListener curEntry = (ScopedListener) entries.next();
+                if (curEntry.hasListener(listener)) {
+                    entries.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Registers a listener that is told about a delta only when the delta tree contains a node
+     * whose current or original unique name equals scope. A changed element appears in the tree
+     * below its changed ancestors, so a scope on an entity also catches changes to its children.
+     * A totally changed delta reaches every scoped listener. A null scope registers the listener
+     * for the whole model, and a null listener is ignored. A listener registered both for the
+     * whole model and for a matching scope is notified once per registration.
+     */
+    public void addModelDeltaListener(ModelChangeListener listener, UniqueName scope) {
+        if (scope == null) {
+            addModelDeltaListener(listener);
+            return;
+        }
+        if (listener == null) {
+            return;
+        }
+        synchronized (scopedListeners) {
+            scopedListeners.add(new ScopedListener(listener, scope));
+        }
+    }
+
+    /**
+     * Removes the first registration of the listener for the given scope. A null scope removes
+     * the listener from the whole-model listeners only.
+     */
+    public void removeModelDeltaListener(ModelChangeListener listener, UniqueName scope) {
+        if (scope == null) {
+            listeners.remove(listener);
+            return;
+        }
+        synchronized (scopedListeners) {
+            for (Iterator entries = scopedListeners.iterator(); entries.hasNext();) {
+                ScopedListener curEntry = (ScopedListener) entries.next();
+                if (curEntry.matches(listener, scope)) {
+                    entries.remove();
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns early when there are neither whole-model nor scoped listeners, so no event is built.
+     * Whole-model listeners are notified first, then the scoped listeners whose scope the delta
+     * names, each in registration order. Both sets are copied before the first call, so a
+     * listener that adds or removes listeners inside modelChanged does not disturb the loops.
+     * When totallyChanged is true, every scoped listener is notified without walking the tree.
+     */
+    private void fireModelChanged(ModelDeltaNode rootNode, boolean totallyChanged) {
+        List scopedCopy;
+        synchronized (scopedListeners) {
+            scopedCopy = new ArrayList(scopedListeners);
+        }
+        if (listeners.size() == 0 && scopedCopy.isEmpty()) {
             return;
         }
         ModelChangeEvent event = new ModelChangeEvent(this, rootNode);
@@ -216,6 +281,41 @@
         for (Iterator listeners = listenersCopy.iterator(); listeners.hasNext();) {
             ModelChangeListener curListener = (ModelChangeListener) listeners.next();
             curListener.modelChanged(event);
+        }
+        if (scopedCopy.isEmpty()) {
+            return;
+        }
+        List touchedNames = null;
+        if (!totallyChanged) {
+            touchedNames = new ArrayList();
+            collectTouchedNames(rootNode, touchedNames);
+        }
+        for (Iterator entries = scopedCopy.iterator(); entries.hasNext();) {
+            ScopedListener curEntry = (ScopedListener) entries.next();
+            if (touchedNames == null || touchedNames.contains(curEntry.getScope())) {
+                curEntry.getListener().modelChanged(event);
+            }
+        }
+    }
+
+    /**
+     * Collects the current and original unique names of the node and of every changed node below
+     * it, depth-first. Null names are skipped, and each name is recorded once.
+     */
+    private void collectTouchedNames(ModelDeltaNode deltaNode, List names) {
+        addTouchedName(deltaNode.getElementUniqueName(), names);
+        addTouchedName(deltaNode.getOriginalElementUniqueName(), names);
+
+        Enumeration changedChildren = deltaNode.changedChildren();
+        while (changedChildren.hasMoreElements()) {
+            ModelDeltaNode curNode = (ModelDeltaNode) changedChildren.nextElement();
+            collectTouchedNames(curNode, names);
+        }
+    }
+
+    private void addTouchedName(Object name, List names) {
+        if (name != null && !names.contains(name)) {
+            names.add(name);
         }
     }
 
@@ -261,7 +361,7 @@
                 setLastUpdateTime();
             }
             // Listeners are notified before renames are applied, as the comment below states.
-            fireModelChanged(compositeModelDeltaNode);
+            fireModelChanged(compositeModelDeltaNode, compositeModelDeltaNode.isTotallyChanged());
             // indicate rename after the listeners have been notified
             performRename(compositeModelDeltaNode);
             // Called once, after the whole delta tree has been walked by performRename.
@@ -357,6 +457,9 @@
         ProvidersMap.remove(this);
         ModelAccess.notifyModelDeleted(this);
         listeners.clear();
+        synchronized (scopedListeners) {
+            scopedListeners.clear();
+        }
     }
 
     public boolean isDeleted() {
@@ -406,7 +509,8 @@
         delta.makeTotallyChanged();
 		setLastUpdateTime();
         ReferenceCollectionManager.totalUpdate(this);
-        fireModelChanged(delta);
+        // the delta has no children to match against, so every scoped listener is told
+        fireModelChanged(delta, true);
         Diagnostic.trace("update", "closing views");
         // close views
         Enumeration views = ViewAccess.getViewManager(getUniqueName()).views();
@@ -432,4 +536,34 @@
 
     // End
 
+    /**
+     * One scoped registration: a listener and the unique name of the element it watches. Both are
+     * fixed at registration and neither is null.
+     */
+    private static final class ScopedListener {
+        private final ModelChangeListener myListener;
+        private final UniqueName myScope;
+
+        ScopedListener(ModelChangeListener listener, UniqueName scope) {
+            myListener = listener;
+            myScope = scope;
+        }
+
+        ModelChangeListener getListener() {
+            return myListener;
+        }
+
+        UniqueName getScope() {
+            return myScope;
+        }
+
+        boolean hasListener(ModelChangeListener listener) {
+            return myListener.equals(listener);
+        }
+
+        boolean matches(ModelChangeListener listener, UniqueName scope) {
+            return hasListener(listener) && myScope.equals(scope);
+        }
+    }
+
 }
